Deleting a stop from the list redraws the whole list. The row vanishes in a jump and the remaining stops never slide up to close the gap. Tap handling also relies on positions fixed when each row was last drawn, so a quick second tap can hit the wrong stop.

Deleting should disturb only the row that goes, with the rest moving up. Every tap should act on the stop's place at that moment. Taps on a row that is leaving or awaiting a redraw should do nothing. Replacing the list should still redraw everything, and listeners should still hear of a deletion afterwards.

Removing a stop currently makes two announcements that work against each other. `removeData` takes the element out of `countItem`, calls `notifyItemRemoved(position)`, and then immediately calls `notifyDataSetChanged()`. The first call tells the RecyclerView precisely what happened, which is what it needs to fade one row and slide the others up. The second tells it that everything it knows is stale, and without stable ids that discards the precise information before any layout has used it. The user sees the list jump.

The second call is not an oversight. The comment above it says why it is there: every row's click listeners hold the `position` that was passed to `onBindViewHolder`, and rebinding is the only thing that refreshes it. So the full redraw is a symptom, and the cause is that the listeners capture a bind-time index. As long as they do, the redraw cannot simply go.

Take three stops A, B and C, and delete B at index 1. Under the present lines the list becomes A, C, both announcements are made, and C is rebound with position 1. If I only dropped `notifyDataSetChanged()`, C would keep its view and its old listeners, which still hold 2. Tapping C's image would then call `countItem.remove(2)` on a list of two elements and throw. The listeners therefore have to change first.

Even with the redraw in place, the captured index has a weak moment. The rebinding happens at the next layout, not inside `removeData`. If a second tap on A's image is handled before that layout, the listener still holds 0, and the list is already B, C, so B is deleted without anybody choosing it. The window is short, but the outcome is the loss of the wrong stop, and nothing in the click handlers guards against it.

The remedy is to ask the row where it is when it is tapped. `getAdapterPosition()` on the view holder takes announced changes into account even before they are laid out, and it returns `RecyclerView.NO_POSITION` when the row no longer stands for an item. `getLayoutPosition()` would be the wrong choice, because it reports where the row was at the last layout, which brings back the same staleness. I prefer `getAdapterPosition()` to the newer binding-specific variant because I don't know which RecyclerView release the project builds against, and for a single adapter the two should agree.

With the new lines, the A, B, C example goes like this. Deleting B announces only index 1. C keeps its view and slides up, and a tap on C asks for its position and gets 1, which is correct for the list A, C. In the double-tap case, the first tap on A's image removes index 0. The second finds that A's holder has no position and returns before touching the list, so B survives.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I set them in `onCreateViewHolder`, where each holder gets its pair once and keeps it through recycling. `onBindViewHolder` is left with the one thing that really varies per item, the name. I could have kept the listeners in the bind method and read the position from the holder there. That would behave correctly too, but it would allocate two objects per bind for nothing and would suggest that they depend on the item.

The listeners stay in the adapter rather than moving into the `ViewHolder` constructor. That class is static and only picks views out of the binding, whereas the handlers need `removeData` and `mListener`. Both are read through the adapter at the moment of the tap, so a listener set after rows have been created is still honoured.

Since the methods are changing anyway, I give the adapter its own holder type as the type argument in place of the raw `RecyclerView.Adapter`. That removes the cast in `onBindViewHolder` and lets the compiler check the pairing. `AddCommonAddress` and `EditCommonAddress` both construct the adapter, set the listener and call `addData`, and none of those signatures move.

The order inside a delete tap has to stay: `removeData` first, `deleteItem` second, with the same index passed to both. An owner that counts the remaining stops in `deleteItem` probably relies on the list already being shorter. I write that contract down on the interface, because it is easy to get backwards from the method name alone. `AfterItm` keeps its meaning as well and simply reports the current index.

I leave `addData` as a full redraw. Both owners pass their `CommonAfterList` field to it, and the adapter keeps that reference, so by the time `addData` runs the previous contents have probably been overwritten in place. Working out individual changes would need a private snapshot of what was shown, including the names, which is a lot of machinery for a call that is not the problem here. One consequence deserves a comment: between that call and the next layout a row has no adapter position, so a tap in that gap is ignored instead of being reported with a possibly outdated index.

There is one thing to check in the owners. The full redraw after a removal also covered up any change they made to the shared list without announcing it, such as removing another element inside `deleteItem` or renaming a stop. With a precise notification, an unannounced change of size would leave the RecyclerView's count disagreeing with the list, and a rename would wait for the next bind. Both activities do call `addData`, so they probably announce their changes, but their `deleteItem` bodies should be read before this goes out.

A test should attach the adapter to a laid-out RecyclerView with A, B and C, register an observer, and tap B's image. It should see one removal at index 1 and no full change, with `deleteItem(1)` arriving while the list already reads A, C. It should then lay out again and tap C, expecting `AfterItm(1)`. A second case should click A's image twice with no layout in between and expect one callback and B still present. A third should call `addData`, tap an old row before layout, and expect silence, then lay out and expect taps to work again.

@@ -3,7 +3,8 @@
  * OnAfterItemClickListener. The adapter keeps the caller's list itself rather than a copy, so
  * removeData and addData act on whatever list the owner also holds. Tapping a row's image removes
  * that stop here first and then tells the listener. Tapping the row itself only reports its
- * position.
+ * position. Both taps look the position up at the moment of the tap, so a removal touches only
+ * the row that goes, and a tap on a row that is already leaving is ignored.
  */
 package com.melvovel.carrycport.freightOld.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class FreightCommonAfterAdapter extends RecyclerView.Adapter {
+public class FreightCommonAfterAdapter extends RecyclerView.Adapter<FreightCommonAfterAdapter.ViewHolder> {
     private List<FreightAfterListBean> countItem;
     private Context context;
 
@@ -36,7 +37,8 @@
 
     /**
      * Swaps in the given list reference and redraws every row; later removals change this same
-     * list object.
+     * list object. Rows have no position between this call and the next layout, so taps in that
+     * gap are ignored.
      */
     public void addData(List<FreightAfterListBean> countItem) {
         this.countItem = countItem;
@@ -44,32 +46,30 @@
     }
 
     /**
+     * Removes one stop and announces only that row, so the rows below it slide up and keep their
+     * views. Any other change to the shared list has to be announced through addData.
      * Precondition: position must be inside the current list, or List.remove throws.
      */
     public void removeData(int position) {
         countItem.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every row refreshes the position that each row's click listeners hold. For
-        // example, after removing index 1 of three rows, the old index 2 row is rebound as 1.
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FreightAfterItemBinding binding = FreightAfterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
-    }
+        final ViewHolder viewHolder = new ViewHolder(binding);
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        FreightAfterListBean afterListBean = countItem.get(position);
-        viewHolder.freightAfterItemText.setText(afterListBean.getName());
-
+        // The listeners live as long as the row's views. They ask the holder for its position on
+        // each tap, because rows above may have been removed since the row was bound.
         viewHolder.freightAfterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list shrinks before deleteItem runs, so the listener gets the removed index
                 // and sees the list without that stop.
                 removeData(position);
@@ -82,12 +82,20 @@
         viewHolder.freightAfterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mListener != null) {
                     mListener.AfterItm(position);
                 }
             }
         });
 
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FreightAfterListBean afterListBean = countItem.get(position);
+        holder.freightAfterItemText.setText(afterListBean.getName());
     }
 
     public void setOnAfterItemClickListener(OnAfterItemClickListener listener) {
@@ -100,8 +108,10 @@
     }
 
     public interface OnAfterItemClickListener {
+        /** The stop has already left the list; position is the index it had when tapped. */
         void deleteItem(int position);
 
+        /** position is the row's index in the list at the moment of the tap. */
         void AfterItm(int position);
     }
 
